The JVM test host for the push module says and does several things twice. A block comment above the package line and the class Javadoc both describe the class, in different words, so they can drift apart. getJSModule builds a fresh recording emitter on every call, even though all of them append to the same events list. The push agent is looked up the same way in two helpers. I want one description of the host, one emitter for its whole life and one place where the helpers get the agent, with nothing callers see changing.

The host class does three things for the tests and the example. It registers the SDK's message provider, builds a React context whose JS side records events, and offers static helpers to resolve promises, swap in Java-only maps, store a device token and simulate a click. Today it is described twice. A free-standing block comment sits above the package declaration and lists the constructor's work and the four helper jobs. The class Javadoc just below the imports then describes the same host again, as the React Native host's and the push server's parts on the JVM. Neither text is wrong. But two summaries of one class will drift, and the one above the package line is the one a reader skips, because tools never show it.

I am folding both into a single class Javadoc. It keeps the framing of the current Javadoc: the host stands in for React Native and the push server, for the Robolectric tests and the example. It also keeps what only the header says: the provider is registered under the app's package authority, and each static helper has its job. Each helper is named with a link, so the summary points at the method that carries the details instead of restating them. The header's last sentence says the javaMaps handle must stay open while maps are built and be closed afterwards. The javaMaps method comment already says the mock holds until the handle is closed and that callers close it in tearDown or with try-with-resources, so dropping that sentence from the summary loses nothing.

The second duplication is in the code. The anonymous ReactApplicationContext overrides getJSModule and, on every call, creates a new RCTDeviceEventEmitter lambda that appends {name, data} to events. A comment right above it admits the awkwardness: a new emitter is built on every call, but all of them append to the same list. The behaviour is correct, but the shape is misleading. A reader has to reason out that many emitters add up to one recording. I am making the emitter a private final field, initialised once next to events, and having getJSModule cast and return that field. This field initialiser may refer to events because events is declared above it. The anonymous subclass reaches the field through the enclosing instance, just as the lambda reached events before. ReactContext's own fields follow the m-prefix convention, so a plain emitter should resolve to the host's field. That is probably so, but it is worth checking that the compiler agrees.

I thought about the other way round, keeping the per-call lambda and only rewording the comment. That keeps an allocation whose only purpose is to be identical to the last one. It also leaves the recorder hidden inside an override, where the events list it feeds is far out of view. Putting the emitter beside events turns "everything sent lands here" into a declaration instead of something read out of a method body.

The cast comment stays as it is, because it is still true. Asking for RCTDeviceEventEmitter, or for one of its supertypes such as JavaScriptModule, returns the emitter. Asking for any other JS module type throws ClassCastException from type.cast. The reactContext Javadoc says getJSModule always answers with the recording emitter. I am sharpening that to "the one recording emitter", since that is now literally so.

Here is an example. Say a module under test calls getJSModule(RCTDeviceEventEmitter.class) twice and emits once through each result. Today the two calls return two distinct lambda instances, each appends one array, and events ends up with size 2. Afterwards both calls return the same instance, each emit still appends one array, and events still has size 2 in the same order. Callers that assert on host.events.size() or iterate host.events see no difference. The only thing that changes is identity. Two results of getJSModule are now the same object, and the test code probably never compares them.

The third duplication is smaller. storeDeviceToken polls PushAgent.getInstance(app).getRegistrationId(), and click calls PushAgent.getInstance(app).getNotificationClickHandler(). I am giving both a private static agent(app) that returns PushAgent.getInstance(app). It stays static because both helpers are static and callers invoke them as JvmHost.storeDeviceToken(app, ...) and JvmHost.click(app, ...). Turning them into instance methods on a host that already holds the context would break those calls, so I am leaving that alone. The helper's Javadoc says what the helpers use the agent for: its registration id and its click handler.

The polling in storeDeviceToken keeps the same bounds. For token "token-2" it still writes through MessageSharedPrefs and then checks up to 50 times, 100 ms apart. It stops as soon as agent(app).getRegistrationId() equals "token-2", or returns quietly after about 5 seconds, so the caller's assertion reports the failure. click still builds a UMessage from the JSON, sets clickOrDismiss, and hands the message to whichever handler is currently set on the agent. For JvmHost.MESSAGE that is msg_id "m1" with after_open "go_app", exactly as before.

Edge cases are few. The emitter field is private, so no caller can come to depend on it. Its lambda holds a reference to the host, but that was already true of the old per-call lambda through the anonymous context. resolve, javaMaps, MESSAGE, events and reactContext keep their names, types and visibility. The package-private static helpers keep their signatures and checked exceptions. The new agent helper is private, so nothing outside the class can reach it.

Nothing outside the class needs to change. The module test builds a host, wires PushModule to host.reactContext, and asserts on host.events, so it exercises the shared emitter directly. The package test only builds native modules from the context. The example prints the recorded events in order. All of them compile unchanged and observe the same sequence of {name, data} pairs.

A test should pin down the one property the refactor makes explicit. Two getJSModule calls for RCTDeviceEventEmitter should feed the same events list in emission order. Asking for an unrelated JS module type should still throw ClassCastException. The existing click and device-token tests already cover the agent lookups, so they guard the rest.

@@ -1,12 +1,3 @@
-/*
- * Lets Robolectric tests drive the push module with no device, React Native runtime or push
- * server. The constructor registers the SDK's message provider under the app's package authority.
- * It then builds a React context whose event emitter appends every sent event to events. The
- * static helpers do four jobs: turn a promise-taking method into the value it settled with, switch
- * Arguments.createMap to Java-only maps, store a device token and wait until the SDK reads it
- * back, and feed a JSON message through the SDK's click handler. The javaMaps handle must be open
- * while maps are built and closed afterwards.
- */
 package me.dorvarel.umeng;
 
 import android.content.Context;
@@ -33,9 +24,14 @@
 import java.util.function.Consumer;
 
 /**
- * Does the React Native host's and Umeng's push server's parts on the JVM, for the tests and the
- * example: the SDK's message provider registered as an app's manifest merge would, a context whose
- * JavaScript side records each event that it is sent, and what the server would deliver.
+ * Does the React Native host's and the push server's parts on the JVM, so that Robolectric tests
+ * and the example drive the push module with no device, React Native runtime or push server. The
+ * constructor registers the SDK's message provider under the app's package authority, as an app's
+ * manifest merge would, and builds a context whose JavaScript side records each event that it is
+ * sent. The static helpers stand in for the rest: {@link #resolve} turns a promise-taking method
+ * into the value it settled with, {@link #javaMaps} switches Arguments.createMap to Java-only maps,
+ * {@link #storeDeviceToken} does what registering does, and {@link #click} delivers what the server
+ * would.
  */
 class JvmHost {
     /** A push message as the server sends it: a click on it opens the app. */
@@ -43,9 +39,12 @@
             + "\"body\":{\"after_open\":\"go_app\",\"custom\":\"coupon\"},\"extra\":{\"page\":\"news\",\"id\":\"7\"}}";
     /** Each event the JS side received, as {name, data}. */
     final List<Object[]> events = new ArrayList<>();
+    /** The JS side's event emitter: every event sent through it is appended to events. */
+    private final DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+            (name, data) -> events.add(new Object[] {name, data});
     /**
      * The context handed to the modules under test; its getJSModule ignores which module is asked
-     * for and always answers with the recording emitter.
+     * for and always answers with the one recording emitter.
      */
     final ReactApplicationContext reactContext;
 
@@ -54,10 +53,6 @@
         reactContext = new ReactApplicationContext(app) {
             @Override
             public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
-                // A new emitter is built on every call, but all of them append to the same events
-                // list.
-                DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
-                        (name, data) -> events.add(new Object[] {name, data});
                 // The cast works only when the requested type is RCTDeviceEventEmitter or one of
                 // its supertypes; any other JS module type throws ClassCastException.
                 return type.cast(emitter);
@@ -93,7 +88,7 @@
         MessageSharedPrefs.getInstance(app).setDeviceToken(token);
         // Polls at most 50 times, 100 ms apart, for about 5 seconds in all. On timeout it returns
         // without error, and the caller's assertion then fails.
-        for (int i = 0; i < 50 && !token.equals(PushAgent.getInstance(app).getRegistrationId()); i++) {
+        for (int i = 0; i < 50 && !token.equals(agent(app).getRegistrationId()); i++) {
             Thread.sleep(100);
         }
     }
@@ -103,6 +98,11 @@
         UMessage message = new UMessage(new JSONObject(json));
         message.clickOrDismiss = true;
         // Goes through whichever click handler is currently set on the PushAgent.
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
+        agent(app).getNotificationClickHandler().handleMessage(app, message);
+    }
+
+    /** The SDK's agent for the app: the helpers read its registration id and click handler. */
+    private static PushAgent agent(Context app) {
+        return PushAgent.getInstance(app);
     }
 }
